The track beside the travel details rows does not follow rows that are fading in or out. A fading row has no marker at all, so its marker pops in or out abruptly while the row itself animates smoothly. If the topmost or bottommost row is the one fading, the line between the list edge and the nearest opaque row also disappears until the animation ends. Markers should fade together with their rows, and the track should stay connected to the list edges, without running past a fading row where the track begins or ends. Lists with no fading rows should look as they do today.

The drawing loop in onDraw handles lines and markers in one walk over sortedViews, and it leaves a row as soon as child.alpha is below 1f. That one check decides everything about the row: it gets no marker, it does not become previousChild, and it cannot be the row that draws a line to the edge of the list. I want to keep the second effect and change the other two.

Not becoming previousChild is useful. The next opaque row then draws its line from the last opaque row, so the line bridges the fading row, and the track between two opaque rows has no gap during the animation. This part already works, and I leave it as it is.

The missing marker is the first problem. A row at alpha 0.9 is almost fully visible, but its station or stop marker is absent until alpha reaches exactly 1f, and then it appears in one frame. When a row fades out, the marker is gone as soon as alpha drops below 1f. An item animator that cross-fades an old and a new holder for a changed row probably makes this more obvious, because both views are then partially transparent and neither has a marker.

The second problem is at the edges. The line from the top of the list is tied to i == 0, and the line to the bottom is tied to i == sortedViews.size - 1. If the view at that index is fading, the loop skips it before it reaches the check, and no other row takes over. So a partially transparent row at the bottom also removes the line below the opaque row above it.

Take a parent of height 1000 px whose last opaque row is a station with center 700 and a solid bottomLine. Below it, a stop with center 900 is fading in at alpha 0.4, and its own bottomLine is solid as well. Under the present code the station is not at the last index and the stop is skipped, so nothing is drawn below the station. With the new code the station is at lastIndex, so a solid line runs from 700 to 1000. The stop's circle is drawn over that line with alpha 102, which is 0.4 times 255.

The edge row therefore has to be the first or last row that is not a fading track row. I compute firstIndex and lastIndex with indexOfFirst and indexOfLast over the sorted list. When nothing is fading, they are 0 and the last index, so the edge checks pick the same rows as today. When every row is fading, both are -1 and no lines are drawn, which also matches the present behaviour.

Rows whose holder is not a SegmentViewHolder need care. Today such a row at the edge prevents an edge line, because it occupies the edge index and is skipped. A header or footer probably relies on that. I therefore pass over a row only if it is both fading and has a Track, so a row without a Track still ends the search and still suppresses the edge line.

Always extending the line to the list edge would be wrong in one case. If the fading row below the last opaque row is where the track ends, a line to the bottom would run straight through its marker and beyond. getEdgeBottom therefore looks at the fading rows below and stops at the nearest one whose bottomLine is neither solid nor dotted. getEdgeTop does the same upwards with topLine. In the example above, if the fading row is instead a final station with a 17 px radius, the solid line ends at 883 rather than 1000.

For dotted lines the existing code pulls the ends in by a further dotOffset beside a marker, but not at the list edge itself. The edge helpers take that extra gap as a parameter and apply it only when they stop at a fading row. The solid branches pass 0f, so solid lines still start or stop at the center of the opaque row, as they do now. I keep the max clamp at the top and use the same clamp at the bottom, because overlapping rows could otherwise produce a line drawn in the wrong direction. When a row's center lies below the parent's height, the clamp only shortens a line that is already outside the list.

Markers have to move to a second walk. A line that bridges a fading row is drawn only when the loop reaches the next opaque row. If the fading marker were drawn in the same walk, that line would be painted over it. Drawing all lines first and all markers afterwards gives a fixed order: the marker fades in over the line. For opaque rows the result should look the same, since the trimmed lines already stop at the edge of a station. The stop circle is filled with greyPaint, which uses the same track colour as the lines.

For the fading itself I considered setting alpha on the paints. That is awkward for a station, which is a grey disc with a white disc on top: with both at half alpha, the grey would show through the white centre. It would also mean changing shared paints, and setting alpha replaces any alpha that the colour resource already has. Drawing the marker into a small layer with saveLayerAlpha fades the finished marker as one image. An opaque row takes the direct path without a layer, so the extra cost applies only to rows that are animating. A row at alpha 0f gets no marker and no layer.

The overload of saveLayerAlpha without flags needs API level 21, which is probably below the app's minimum but still has to be checked. The fade also depends on onDraw running on each animation frame. RecyclerView redraws its decorations while its item animator is running, so no extra invalidation is needed here. ConnectionsTravelDetailsFragment only constructs the decoration with a context and adds it to its list, so it needs no change.

The new code reads the Track of fading rows, which the present loop never does. A view that is animating out is still a direct child of the RecyclerView, so getChildViewHolder accepts it, and its holder probably still has the item it was bound to. The list must also be cleared only after both walks, so the clear stays in onDraw after the two calls.

A test should use a recording or mocked Canvas and a RecyclerView with fixed row heights. It should check that a list of opaque rows produces the same lines and circles as before, and that a fading bottom row leaves the line from the opaque row above it in place down to the parent's height. It should also check that the line stops at a fading row that ends the track, for both solid and dotted styles. Finally, it should check that a station at alpha 0.4 is drawn inside one layer with alpha 102, after the lines, and that a row without a Track at the edge still suppresses the edge line.

@@ -2,9 +2,10 @@
  * Draws a vertical track beside the rows of a RecyclerView, at one fixed x position. The track is
  * made of solid or dotted line pieces between consecutive rows, plus circle markers on the rows.
  * On each draw pass the children are copied into a reused list and sorted by their on-screen top.
- * The rows are then walked in that order, and each line piece runs from the previous drawn row to
- * the current one, trimmed at both ends by the size of the markers. The style of each row comes
- * from the Track of its SegmentViewHolder item.
+ * The rows are then walked twice in that order. The first walk draws the lines: each piece runs
+ * from the previous opaque row to the current one, trimmed at both ends by the size of the markers.
+ * The second walk draws the markers on top, where the marker of a fading row fades with the row.
+ * The style of each row comes from the Track of its SegmentViewHolder item.
  */
 package se.sj.android.connectionguide.to.details
 
@@ -99,24 +100,36 @@
     sortedViews
       .sortWith(viewTopComparator)
 
+    // Lines that bridge a fading row must lie below its marker, so all lines are drawn first.
+    drawLines(canvas, parent)
+    drawMarkers(canvas, parent)
+    // The list is reused across frames, so it is emptied here to avoid holding views until the
+    // next pass.
+    sortedViews.clear()
+  }
+
+  private fun drawLines(canvas: Canvas, parent: RecyclerView) {
+    // Fading track rows are passed over, so the nearest other row connects to the list edge. A row
+    // without a track still counts as the edge row, and then no edge line is drawn.
+    val firstIndex = sortedViews.indexOfFirst { !isFadingTrackRow(parent, it) }
+    val lastIndex = sortedViews.indexOfLast { !isFadingTrackRow(parent, it) }
+
     // Only rows that pass the checks below become the previous row, so a line bridges from the
-    // last drawn row across any skipped ones.
+    // last opaque row across any skipped ones.
     var previousChild: View? = null
     var previousTrack: Track.Dot = Track.Dot.NONE
     for (i in sortedViews.indices) {
       val child = sortedViews[i]
-      if (child.alpha < 1f) continue // Skip partially transparent views
-      val trackItem = parent.getChildViewHolder(child) as? SegmentViewHolder ?: continue
-      val track = trackItem.item.track
+      if (child.alpha < 1f) continue // Partially transparent views do not anchor lines
+      val track = getTrack(parent, child) ?: continue
 
       when (track.topLine) {
         Track.Line.LINE -> {
-          // The first sorted row also gets a line from the top of the list down to its center,
-          // clamped at 0 when that center is above the top; this is not drawn if that row was
-          // skipped.
-          if (i == 0) {
-            val y = max(0f, getCenterY(child))
-            drawSolidLine(canvas, 0f, y)
+          // The first row that is not fading also gets a line from the top edge down to its
+          // center, clamped at the edge when that center is above it.
+          if (i == firstIndex) {
+            val edgeTop = getEdgeTop(parent, firstIndex, 0f)
+            drawSolidLine(canvas, edgeTop, max(edgeTop, getCenterY(child)))
           }
           previousChild?.let {
             // For example, if the previous row is a station with center 100 and radius 17 px, the
@@ -129,9 +142,10 @@
         }
 
         Track.Line.DOTTED -> {
-          if (i == 0) {
+          if (i == firstIndex) {
+            val edgeTop = getEdgeTop(parent, firstIndex, dotOffset)
             val y = child.y + child.height / 2 - offset(track.dot) - dotOffset
-            drawDottedLine(0f, max(0f, y), canvas)
+            drawDottedLine(edgeTop, max(edgeTop, y), canvas)
           }
           previousChild?.let {
             // Dotted ends are pulled in by a further dotOffset on both sides, so the round dots
@@ -146,29 +160,71 @@
         else -> {}
       }
 
-      // Only the last sorted row draws its bottom line, reaching down to the parent's full height;
-      // this is not drawn if that row was skipped.
-      if (i == sortedViews.size - 1) {
+      // Only the last row that is not fading draws its bottom line, reaching to the bottom edge.
+      if (i == lastIndex) {
         when (track.bottomLine) {
-          Track.Line.LINE -> drawSolidLine(canvas, getCenterY(child), parent.height.toFloat())
-          Track.Line.DOTTED -> drawDottedLine(getCenterY(child) + offset(track.dot) + dotOffset, parent.height.toFloat(), canvas)
+          Track.Line.LINE -> {
+            val startY = getCenterY(child)
+            drawSolidLine(canvas, startY, max(startY, getEdgeBottom(parent, lastIndex, 0f)))
+          }
+          Track.Line.DOTTED -> {
+            val startY = getCenterY(child) + offset(track.dot) + dotOffset
+            drawDottedLine(startY, max(startY, getEdgeBottom(parent, lastIndex, dotOffset)), canvas)
+          }
           else -> {}
         }
       }
 
+      previousChild = child
+      previousTrack = track.dot
+    }
+  }
+
+  private fun drawMarkers(canvas: Canvas, parent: RecyclerView) {
+    for (child in sortedViews) {
+      if (child.alpha <= 0f) continue
+      val track = getTrack(parent, child) ?: continue
       when (track.dot) {
         Track.Dot.STATION -> drawStation(canvas, child)
         Track.Dot.STOP -> drawStop(canvas, child)
         Track.Dot.ICON, Track.Dot.NONE -> {}
       }
-
-      previousChild = child
-      previousTrack = track.dot
-    }
-    // The list is reused across frames, so it is emptied here to avoid holding views until the
-    // next pass.
-    sortedViews.clear()
-  }
+    }
+  }
+
+  /**
+   * Where the line above the row at [firstIndex] starts: at the nearest fading row above it that
+   * begins a track, keeping [gap] clear of its marker, or else at the top of the list.
+   */
+  private fun getEdgeTop(parent: RecyclerView, firstIndex: Int, gap: Float): Float {
+    for (i in firstIndex - 1 downTo 0) {
+      val child = sortedViews[i]
+      val track = getTrack(parent, child) ?: continue
+      if (!hasLine(track.topLine)) return getCenterY(child) + offset(track.dot) + gap
+    }
+    return 0f
+  }
+
+  /**
+   * The counterpart of [getEdgeTop] for the line below the row at [lastIndex], which otherwise
+   * reaches the parent's full height.
+   */
+  private fun getEdgeBottom(parent: RecyclerView, lastIndex: Int, gap: Float): Float {
+    for (i in lastIndex + 1 until sortedViews.size) {
+      val child = sortedViews[i]
+      val track = getTrack(parent, child) ?: continue
+      if (!hasLine(track.bottomLine)) return getCenterY(child) - offset(track.dot) - gap
+    }
+    return parent.height.toFloat()
+  }
+
+  private fun hasLine(line: Track.Line?) = line == Track.Line.LINE || line == Track.Line.DOTTED
+
+  private fun isFadingTrackRow(parent: RecyclerView, child: View) =
+    child.alpha < 1f && getTrack(parent, child) != null
+
+  private fun getTrack(parent: RecyclerView, child: View): Track? =
+    (parent.getChildViewHolder(child) as? SegmentViewHolder)?.item?.track
 
   @Suppress("SameParameterValue")
   private fun drawStation(canvas: Canvas, child: View, paint: Paint = greyPaint) {
@@ -177,14 +233,36 @@
     // The white inner fill leaves a ring as thick as the stroke; the inner radius is clamped to 0
     // when the station radius is smaller than the stroke.
     val innerRadius = (outerRadius - strokeWidth).takeIf { it >= 0 } ?: 0f
-    canvas.drawCircle(centerX, centerY, outerRadius, paint)
-    canvas.drawCircle(centerX, centerY, innerRadius, whitePaint)
+    drawWithRowAlpha(canvas, child, outerRadius) {
+      canvas.drawCircle(centerX, centerY, outerRadius, paint)
+      canvas.drawCircle(centerX, centerY, innerRadius, whitePaint)
+    }
   }
 
   private fun drawStop(canvas: Canvas, child: View) {
     val centerY = getCenterY(child)
     val radius = stopRadius
-    canvas.drawCircle(centerX, centerY, radius, greyPaint)
+    drawWithRowAlpha(canvas, child, radius) {
+      canvas.drawCircle(centerX, centerY, radius, greyPaint)
+    }
+  }
+
+  /**
+   * Runs [draw] with the alpha of the row. A fading marker is drawn into a layer, so that it fades
+   * as a whole and the grey of a station does not show through its white fill.
+   */
+  private inline fun drawWithRowAlpha(canvas: Canvas, child: View, radius: Float, draw: () -> Unit) {
+    if (child.alpha >= 1f) {
+      draw()
+      return
+    }
+    val centerY = getCenterY(child)
+    val layerAlpha = (child.alpha * 255).toInt()
+    val saveCount = canvas.saveLayerAlpha(
+      centerX - radius, centerY - radius, centerX + radius, centerY + radius, layerAlpha
+    )
+    draw()
+    canvas.restoreToCount(saveCount)
   }
 
   private fun drawSolidLine(canvas: Canvas, startY: Float, stopY: Float) {
